The voice description on the course detail screen can only be started. While it plays, the duration label still shows the full length, another tap starts the clip over, and it keeps talking after the user leaves the screen or begins recording a comment.

Make the label a proper control: tap to play, tap to pause, tap to continue, with the remaining seconds counting down and the full length back at the end. Playback should pause on leaving the screen and when the recorder opens, and wait for a tap to continue. If the clip cannot be played, tell the user.

The label's click listener does one thing today: it calls setUp on video_player with the work's description as the URL, then startPlayLogic. Nothing remembers that the clip is already running, so every tap takes the same path. The text is written once as worksList.duration plus the seconds mark and is never touched again. There is no way to stop the voice short of finishing the screen, because onPause only calls release when isFinishing is true.

A twelve second clip shows this well. At present the label reads 12″ before the tap, 12″ while the clip plays and 12″ afterwards. A tap at 4300 milliseconds sets up the same URL again and starts over. What I want is 8″ at that moment, since 4300 / 1000 gives 4 whole seconds played, and a tap there should pause with 8″ left on the label. The next tap should carry on from the same place.

I need a small state for the label: idle, loading, playing and paused. I could try to read everything from the player's own state, but that only says what the player is doing, not for whom. video_player is a public property, and CourseActivityCommentItemBinder is handed the activity, so comment audio probably runs through the same player. The screen therefore has to know whether the current sound belongs to the label, and the state I keep is really a record of that ownership.

The player library already offers what drives the transitions. GSYSampleCallBack reports when a URL starts preparing, when it is ready, when it completes and when it fails, and onVideoPause and onVideoResume keep the position. Stopping and then starting again at a saved offset would mean another load for no benefit, so I use those two calls directly.

Sharing the player makes onStartPrepared the important callback. If the URL it reports is not the work's description, something else has taken the player, and the label must go back to idle with its full length. After that, the ready event of the foreign clip is ignored because the label is no longer loading, and a failure of that clip is not announced on the label's behalf. If the comment code installs its own callback on the player, this signal would be missed, which still has to be checked. Installing mine on every start, and not just once, at least means the label's own playback always reports to the label.

For the countdown I prefer asking the player for its position every half second over running a separate timer. A timer would drift whenever the network stalls. The ticker redraws only when the player is really in its playing state, so the label holds its number during buffering. It also notices when the player has dropped back to its normal state, which is what I expect if a different player instance takes the sound over, and then it resets the label.

The recorded duration and the real length of the clip need not agree exactly. I clamp the remaining value between 1 and the duration, so a position of 12400 on a twelve second work shows 1″ and never 0″ or a negative number. The full 12″ returns when the completion callback arrives, not when the arithmetic runs out. The division followed by toInt also works whether the library returns the position as an Int or as a Long.

A tap during loading needs a decision. Restarting is what happens now, and it makes a slow connection slower. Cancelling would punish an impatient double tap. I ignore the tap, since the clip starts by itself when it is ready, and a failure returns the label to idle with the message 播放失败 so the user can try again.

Pausing has an awkward corner. A clip that is still loading has nothing to pause, and the player may decline to pause while it is buffering. Marking the label as paused in those cases would be a lie, and the voice could start after the user has left. So after asking for a pause I check the player's state, and if it is not paused I release the player and return the label to idle. The user loses the place in that rare case, but never hears sound from a screen they have left.

On leaving, onPause keeps its release for a finishing screen and gains a pause for every other case. The ticker also has to be removed from the label when finishing, so it does not run against a released player. I do not resume automatically on return: speech starting by itself when someone unlocks the phone is unpleasant, and the label already shows how much is left. Audio the label does not own is left alone by an ordinary pause, as it is now.

The comment popup's callback opens the recorder, and a description still playing at that point would end up in the user's recording. Calling the same pause just before showPop fixes that, and it does nothing when the label is idle. Opening the comment popup itself does not pause anything, because typing a comment while listening is reasonable.

The observer can deliver a work more than once, for example when the screen is recreated and the view model replays its value before a fresh request returns. Writing the full duration each time would disturb a running countdown, so the observer should draw the label from the current state. If a later delivery has no positive duration, the label is hidden, and I stop the clip as well. Otherwise the user would have no control left, and clamping between 1 and 0 would throw.

Nothing changes for the code that opens this screen or for the helpers that hold the activity. StudentWorkActivity and WorksItemFragment only build an intent for it, and video_player keeps its name, type and visibility. The new members are private, because no other class has a reason to move the label between states. The comments about the player need rewording, since tapping no longer just plays and an ordinary pause no longer leaves the sound running.

A test should pin down the tap sequence: the first tap starts loading, a second tap before ready does not set the player up again, a tap while playing pauses, and the next one resumes without another setUp. It should also check 8″ at 4300 milliseconds and 1″ at 12400 for a duration of 12, and 12″ after completion. Two more cases matter: onPause during loading leaves the label idle, and a start reported with a different URL resets the label while a later error for that URL shows no message.

@@ -3,8 +3,8 @@
  * filled in (likes, author, follow button, a duration label that plays audio), and its comments
  * are paged into a recycler. The view model's LiveData drive everything. Comments can only load
  * after productionView succeeds and stores worksList. Follow, like and comment results re-query a
- * status or reload comment page 1. The player is built in initView and released in onPause only
- * when the screen is finishing.
+ * status or reload comment page 1. The player is built in initView. Leaving the screen pauses the
+ * description audio, and finishing the screen releases the player.
  */
 package cn.galderia.android.activity
 
@@ -24,6 +24,7 @@
 import com.lxj.androidktx.refresh.setEnableRefresh
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.garmeza.rskj.common.base.CHaiBaseActivity
 import com.garmeza.rskj.common.bean.WorksList
@@ -34,10 +35,13 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import me.valmetor.recorder.ui.RecorderPopup
 
+/** How often the duration label is brought up to date while the description audio plays. */
+private const val README_TICK_MILLIS = 500L
+
 class CourseActivity : CHaiBaseActivity<HomeViewModel>() {
     /**
      * Built in code and not added to any layout here. It plays the URL held in the work's
-     * description when the duration label is tapped.
+     * description, and the duration label starts, pauses and resumes it.
      */
     lateinit var video_player: StandardGSYVideoPlayer
     /**
@@ -63,6 +67,57 @@
      * Kept locally and not refetched: each successful comment adds one, so 5 becomes "6条评论".
      */
     var comment_total: Int = 0
+
+    private enum class ReadmeState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * What the duration label's own audio is doing. It is IDLE while the player serves anything
+     * else.
+     */
+    private var readmeState = ReadmeState.IDLE
+    private val readmeTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (readmeState != ReadmeState.PLAYING) return
+            // Another player took the sound over, so this one went back to normal unannounced.
+            if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                resetReadme()
+                return
+            }
+            // The label holds its number while the player is buffering.
+            if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                renderReadme()
+            }
+            mTVReadme.postDelayed(this, README_TICK_MILLIS)
+        }
+    }
+    private val readmeCallBack: GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // A different URL means that something else now uses the player.
+            if (url != worksList?.description) {
+                resetReadme()
+            }
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            if (readmeState == ReadmeState.LOADING) {
+                readmeState = ReadmeState.PLAYING
+                readmeTicker.run()
+            }
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            resetReadme()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            // Only a failure of the label's own audio is announced.
+            if (readmeState != ReadmeState.IDLE) {
+                resetReadme()
+                showToast("播放失败")
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_course
     }
@@ -94,20 +149,17 @@
                     )
                 }
                 mIVLike.setImageResource(if (worksList.is_approval) R.drawable.icon_like_button else R.drawable.icon_like_button_un)
-                // The label shows only for a positive duration, so 12 gives "12″". Tapping it sets
-                // up the player with the description as the URL and the second argument true, then
-                // starts playback.
+                // The label shows only for a positive duration, so 12 gives "12″". It is drawn
+                // from the playback state, so a repeated delivery keeps a running countdown.
                 if (worksList.duration > 0) {
                     mTVReadme.visible()
-                    mTVReadme.setText(worksList.duration.toString() + "″")
+                    renderReadme()
                     mTVReadme.setOnClickListener {
-                        video_player.setUp(
-                            worksList.description,
-                            true, ""
-                        )
-                        video_player.startPlayLogic()
+                        toggleReadme()
                     }
                 } else {
+                    // Without the label there would be no way left to pause the audio.
+                    stopReadme()
                     mTVReadme.gone()
                 }
                 oid = worksList.archive?.member_id?:0
@@ -203,6 +255,39 @@
 
     }
 
+    private fun toggleReadme() {
+        when (readmeState) {
+            ReadmeState.IDLE -> startReadme()
+            // The audio starts by itself once it is ready, so an impatient tap changes nothing.
+            ReadmeState.LOADING -> {
+            }
+            ReadmeState.PLAYING -> pauseReadme()
+            ReadmeState.PAUSED -> resumeReadme()
+        }
+    }
+
+    private fun startReadme() {
+        readmeState = ReadmeState.LOADING
+        // Set on every start, because the player is open to other classes too.
+        video_player.setVideoAllCallBack(readmeCallBack)
+        video_player.setUp(
+            worksList?.description,
+            true, ""
+        )
+        video_player.startPlayLogic()
+    }
+
+    private fun resumeReadme() {
+        // The player may have been taken over and reset since the pause.
+        if (video_player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            startReadme()
+            return
+        }
+        video_player.onVideoResume()
+        readmeState = ReadmeState.PLAYING
+        readmeTicker.run()
+    }
+
     /**
      * A page is queried only once the work is loaded, and it is keyed by the work's id.
      */
@@ -212,6 +297,26 @@
             worksList?.id
         )
 
+    }
+
+    /**
+     * Shows the full duration, or the seconds left once the audio has started: 12 seconds with
+     * 4300 ms played gives "8″". At least 1 is shown until the player reports the end.
+     */
+    private fun renderReadme() {
+        val duration = worksList?.duration ?: return
+        if (readmeState == ReadmeState.PLAYING || readmeState == ReadmeState.PAUSED) {
+            val played = (video_player.currentPositionWhenPlaying / 1000).toInt()
+            mTVReadme.setText((duration - played).coerceIn(1, duration).toString() + "″")
+        } else {
+            mTVReadme.setText(duration.toString() + "″")
+        }
+    }
+
+    private fun resetReadme() {
+        readmeState = ReadmeState.IDLE
+        mTVReadme.removeCallbacks(readmeTicker)
+        renderReadme()
     }
 
     private fun initUI() {
@@ -232,10 +337,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Release happens only when finishing, so an ordinary pause keeps the player.
+        // An ordinary pause only holds the description audio, and a tap continues it later.
         if (isFinishing) {
+            resetReadme()
             video_player.release()
-        }
+        } else {
+            pauseReadme()
+        }
+    }
+
+    /**
+     * Does nothing unless the label's own audio is loading or playing. Audio that cannot be
+     * paused, because it is still loading or buffering, is stopped instead.
+     */
+    private fun pauseReadme() {
+        if (readmeState != ReadmeState.LOADING && readmeState != ReadmeState.PLAYING) return
+        if (readmeState == ReadmeState.PLAYING) {
+            video_player.onVideoPause()
+        }
+        if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            readmeState = ReadmeState.PAUSED
+            mTVReadme.removeCallbacks(readmeTicker)
+            renderReadme()
+        } else {
+            stopReadme()
+        }
+    }
+
+    private fun stopReadme() {
+        // While idle the player may be serving other audio, which is not stopped here.
+        if (readmeState == ReadmeState.IDLE) return
+        resetReadme()
+        video_player.release()
     }
 
     private fun showCommentDialog() {
@@ -251,6 +384,8 @@
                 .asCustom(
                     CommentPopup(this,worksList?.course_id.toString(),
                         worksList?.id.toString(),mViewModel){
+                        // Keeps the description audio out of the recording.
+                        pauseReadme()
                         recorderPopup.showPop()
                     }
                 )
